The search box's keyword history is only half useful. The drop-down is built once when the screen is set up, so a keyword saved later is missing. Only the six newest keywords can ever be suggested, even when typed text matches an older one. With no history, a touch opens a blank row. Whatever is in the box gets saved, not the keyword that was searched, and clearing the history fails. Suggestions should stay current and free of blanks, match typed text against every saved keyword while showing at most six, and start the search when picked. Existing saved history must keep working.

The history is one string in the search_history preferences, newest keyword first, each followed by a comma. The storage is sound; what surrounds it is weak. initAutoComplete splits the string once, puts the pieces into a plain ArrayAdapter and hands that to the box. saveHistory writes to the preferences and stops there, so the drop-down keeps the keywords it was given at setup until the view is built again.

The six-entry limit sits in the wrong place. When the split gives more than six pieces, initAutoComplete copies the first six and throws the rest away before the adapter exists. The adapter can then filter only those six. Yet saveHistory never trims the string, so older keywords are stored indefinitely and can never be offered. The limit ought to apply to what is shown, after matching, and not to what is searched.

Take a stored value of "gate,hall,roof,yard,dock,lift,north gate," as an example. Today the split yields seven pieces and the adapter receives gate through lift. Typing "nor" finds nothing, although "north gate" is in the preferences. If all seven are matched first and the result is capped afterwards, "nor" offers "north gate", while an empty filter still gives gate through lift, the same six as now.

Blank rows come from String.split. An empty history gives an array with one empty string, so the adapter holds one blank row and the touch listener's length check passes. The same thing can happen through saving. saveHistory reads the box, not the keyword behind the results. Suppose the store is "hall,", the user searches for "gate", empties the box and taps a row in single-select mode. The text is then "", the inserted piece is ",", and the store becomes ",hall,", which puts a blank suggestion at the top.

The right value to save is mSearchKey. It is set when a search begins, and the results are emptied at that same moment, so the rows on screen belong to it. In the case above the store becomes "gate,hall,". The confirm path has the same flaw and takes the same cure: someone who edits the box after searching should not have the edited text recorded as a past search. An empty mSearchKey saves nothing.

I keep the string handling inside saveHistory instead of rebuilding the value from a list. A keyword may itself contain a comma, and "a,b" is already stored in a form that reads back as two entries. Moving the whole inserted piece to the front keeps that behaviour and leaves the saved format alone. Reading becomes the tolerant side: it skips empty pieces and repeats, so a store that already holds ",hall," shows just "hall" without any migration.

For matching, I considered giving the full list to a plain ArrayAdapter. That would find older keywords, but it would also unroll the entire history whenever no filter applies. A small ArrayAdapter subclass with its own Filter solves both: it walks the complete list newest first and stops at six matches. It keeps the existing row layout, so rows look the same. A private nested class is enough, because nothing outside this fragment needs it.

The match is on text anywhere in the keyword, ignoring case. The platform adapter matches only the start of the value or of a word within it, so this is a deliberate widening: typing "ate" finds "gate". Channel names often carry the useful part in the middle, and a list capped at six stays readable. Anything the old rule would match is still matched, since a word's beginning is also contained in the keyword.

Filtering runs on a worker thread, so the full keyword list must not change once the adapter has it. Each adapter therefore gets a freshly loaded list that nobody modifies afterwards, and only publishResults, on the main thread, touches the displayed rows. When the history changes I install a new adapter instead of refilling the old one. That matches how the file already replaces adapters, and a late filter result can only land in the adapter that is no longer attached. A replacement starts unfiltered, so the next touch after a save shows the newest keywords.

Picking a suggestion today only fills the box, and the user still has to press the editor action. The code that starts a search lives inside onEditorAction: it closes the drop-down, resets the index and finish flag, clears the adapter, detaches and cancels a running task, then starts another. I move those steps, in that order, into one method shared by both routes. AutoCompleteTextView puts the picked value into the box before calling its item click listener, so reading the box there gives the chosen keyword. The check for an empty box stays on the editor route, and a suggestion is never blank.

The touch listener currently reads and splits the preferences on every touch event, including moves. It can ask the current adapter for its count instead. That is zero when there is no history, and also zero when the latest filter matched nothing, so neither case opens an empty popup. The rest of the listener, which deals with the confirm button, depends on the window's soft input mode and the selection mode, and I leave it as it is.

clearHistory has a fault of its own. It clears the preferences and then builds an ArrayAdapter from a null array, whose constructor throws a NullPointerException. Reloading through the same route as setup gives an adapter with no rows, which the touch listener already handles. Whether the clear button is actually wired in the layout still has to be checked; the method should be correct in either case, and I do not alter the click handling.

Callers are unaffected. The group list activities obtain the fragment through newInstance with an adapter and a listener, and that signature stays. The preference file name, the key and the comma format also stay, so history saved earlier loads as before. The methods whose parameters I drop are all private. The one visible change in flow is that choosing a suggestion immediately replaces the current results with a new search.

Tests should pin down the store and the suggestions separately. An empty store gives no rows, ",hall," gives only hall, and the seven-keyword value gives six rows unfiltered and "north gate" for "nor". Saving after the box has been edited must record the searched keyword, and the next touch must list it first. Picking a suggestion while a request is running should cancel that request and start again from index 0. Clearing should leave no rows and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search channels by keyword and pick one or several from paged results, remembering
- * past keywords for the input's drop-down. Submitting a keyword resets paging and starts a
+ * past keywords for the input's drop-down, which offers the newest ones or those matching the
+ * typed text. Submitting a keyword or picking a past one resets paging and starts a
  * GroupListSearchTask. Each page arrives in onSearchSuccess, which appends it to the shared
  * SearchChannelsAdapter and sets the next start index. Scrolling near the end asks for another
  * page, but only while no task is running. In single-select mode a tapped row goes straight to the
@@ -22,9 +23,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.mm.dss.common.baseclass.BaseFragment;
 import com.mm.dss.groupTree.task.GroupListSearchTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,20 @@
 
     //搜索的关键字
     private String mSearchKey = "";
+
+    //搜索历史的存储文件名
+    private static final String HISTORY_PREFERENCES = "search_history";
+
+    //搜索历史的存储字段
+    private static final String HISTORY_KEY = "history";
+
+    //下拉框最多显示的历史数量
+    private static final int MAX_SUGGESTIONS = 6;
+
+    /**
+     * Feeds the drop-down of the search box; replaced whenever the stored history changes.
+     */
+    private HistoryAdapter mHistoryAdapter = null;
 
     //搜索结束标志
     private boolean mSearchFinish = false;
@@ -155,7 +173,7 @@
             // The folder name is passed to every search task through setFolderName.
             folderName = getArguments().getString("FOLER_NAME");
         }
-        initAutoComplete("history", mSearchAutoEt);
+        initAutoComplete(mSearchAutoEt);
         InputMethodManager inputManager = (InputMethodManager) mSearchAutoEt.getContext().getSystemService
                 (Context.INPUT_METHOD_SERVICE);
         // Focuses the search box and asks for the keyboard so the user can type at once.
@@ -190,47 +208,84 @@
 
     /**
      * 保存搜索历史
-     * @param field
-     * @param autoCompleteTextView
-     */
-    private void saveHistory(String field, AutoCompleteTextView autoCompleteTextView) {
-        //获取AutoCompleteTextView中输入的内容
-        String text = autoCompleteTextView.getText().toString();
+     */
+    private void saveHistory() {
+        // The searched keyword is saved, not the text of the box, which may have been edited or
+        // emptied since the results arrived.
+        if (mSearchKey.isEmpty()) {
+            return;
+        }
         // History is one string with the newest keyword first, each keyword followed by a comma.
-        String insertStr = text + ",";
-        SharedPreferences sp = getActivity().getSharedPreferences("search_history", 0);
-        String longhistory = sp.getString(field, "");
+        String insertStr = mSearchKey + ",";
+        SharedPreferences sp = getHistoryPreferences();
+        String longhistory = sp.getString(HISTORY_KEY, "");
         // Saving "abc" into "x,abc,y," misses the prefix, so ",abc," is replaced to give "x,y,"
         // and "abc,x,y," is stored; if the string already starts with "abc," nothing is written.
         if (!longhistory.startsWith(insertStr)) {
             String old = longhistory.replace("," + insertStr, ",");
             sp.edit()
-                    .putString("history", insertStr + old)
+                    .putString(HISTORY_KEY, insertStr + old)
                     .commit();
-        }
+            refreshHistory();
+        }
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取全部搜索历史，最新的在最前面
+     * @return
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<String>();
+        String history = getHistoryPreferences().getString(HISTORY_KEY, "");
+        for (String keyword : history.split(",")) {
+            // An empty history splits into one empty piece, and ",gate," starts with one; such
+            // pieces are not keywords. A repeated keyword keeps its newest position.
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 用最新的搜索历史重新绑定下拉框
+     */
+    private void refreshHistory() {
+        mHistoryAdapter = new HistoryAdapter(getActivity(), loadHistory());
+        mSearchAutoEt.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * 用新的关键字重新开始搜索
+     * @param keyword
+     */
+    private void startNewSearch(String keyword) {
+        if (mSearchAutoEt.isShown()) {
+            mSearchAutoEt.dismissDropDown();
+        }
+        // A new keyword restarts paging from index 0 with an empty list.
+        mSearchIndex = 0;
+        mSearchKey = keyword;
+        mSearchFinish = false;
+        mSearchChannelAdapter.clearData();
+        // The old task is detached before it is cancelled, so a result it still delivers is not
+        // appended to the new search.
+        if (mSearchTask != null) {
+            mSearchTask.setListener(null);
+            mSearchTask.cancel(true);
+        }
+        startSearchTask();
     }
 
     /**
      * 初始化自动补充view
-     * @param field
      * @param autoCompleteTextView
      */
-    private void initAutoComplete(String field, AutoCompleteTextView autoCompleteTextView) {
-        //SharedPreferences保存搜索历史，用来建立autocimpletetextview的字典值
-        SharedPreferences sp = getActivity().getSharedPreferences("search_history", 0);
-        String history = sp.getString("history", "");
-        String[] hisArrays = history.split(",");
-        //使用autocompletetextview演示历史纪录功能，这里要新建一个适配器绑定方法
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.group_list_auto_complete, hisArrays);
-        // Only the first six history entries feed the suggestions: "a,b,c,d,e,f,g," splits into
-        // seven and keeps a through f.
-        if (hisArrays.length > 6) {
-            String[] newArray = new String[6];
-            System.arraycopy(hisArrays, 0, newArray, 0, 6);
-            adapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.group_list_auto_complete, newArray);
-        }
+    private void initAutoComplete(AutoCompleteTextView autoCompleteTextView) {
         // Keywords are limited to 32 characters.
         autoCompleteTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -239,29 +294,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // An action on an empty box is ignored.
                     if(v.getText().length() > 0){
-                        AutoCompleteTextView textView = ((AutoCompleteTextView) v);
-                        if (textView.isShown()) {
-                        	textView.dismissDropDown();
-                        }
-                        // A new keyword restarts paging from index 0 with an empty list.
-                        mSearchIndex = 0;
-                        mSearchKey = v.getText().toString();
-                        mSearchFinish = false;
-                        mSearchChannelAdapter.clearData();
-                        // The old task is detached before it is cancelled, so a result it still
-                        // delivers is not appended to the new search.
-                        if (mSearchTask != null) {
-                            mSearchTask.setListener(null);
-                            mSearchTask.cancel(true);
-                        }
-                        startSearchTask();
-
+                        startNewSearch(v.getText().toString());
                     }
                 // Returning false lets the editor's default action handling run as well.
                 return false;
             }
         });
-        autoCompleteTextView.setAdapter(adapter);
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked keyword here, so it is searched like a typed
+                // one.
+                startNewSearch(mSearchAutoEt.getText().toString());
+            }
+        });
+        refreshHistory();
         autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -281,12 +329,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 AutoCompleteTextView textView = ((AutoCompleteTextView) v);
-                String history = getActivity().getSharedPreferences("search_history", 0)
-                        .getString("history", "");
-                String[] hisArrays = history.split(",");
-                // String.split always yields at least one element, so the drop-down is shown on
-                // every touch.
-                if(hisArrays.length > 0){
+                // The drop-down opens only when the adapter has a keyword to offer, so no empty
+                // popup appears.
+                if(mHistoryAdapter.getCount() > 0){
                     textView.showDropDown();
                 }
 
@@ -304,20 +349,14 @@
 
     /**
      * 清空选择历史
-     * @param autoCompleteTextView
-     */
-    private void clearHistory(AutoCompleteTextView autoCompleteTextView) {
+     */
+    private void clearHistory() {
         // Clears every key in the search_history preferences, not only the history entry, then
-        // gives the input a new adapter.
-        SharedPreferences sp = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.clear();
-        mEditor.commit();
-        String[] hisArrays = null;
-        //每次清除历史后重新为autocompletetextview初始化指定字典
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.group_list_auto_complete, hisArrays);
-        autoCompleteTextView.setAdapter(adapter);
+        // gives the input an adapter without rows.
+        getHistoryPreferences().edit()
+                .clear()
+                .commit();
+        refreshHistory();
     }
 
     private void startSearchTask() {
@@ -351,7 +390,7 @@
      * 清空搜索历史
      */
     private void onClearClick() {
-        clearHistory(mSearchAutoEt);
+        clearHistory();
     }
 
     private void onConfirmClick() {
@@ -360,7 +399,7 @@
         List<ChannelInfo_t> selectedChannel = mSearchChannelAdapter.getSearchList();
         if (selectedChannel != null && selectedChannel.size() > 0) {
             // The keyword is saved only on a successful confirm.
-            saveHistory("history", mSearchAutoEt);
+            saveHistory();
             if (searchChannelListener != null) {
                 searchChannelListener.onMultipleSelected(selectedChannel);
             }
@@ -389,7 +428,7 @@
         // code, name and status are copied into a ChannelInfo_t for the listener. Multi-select
         // waits for the confirm button instead.
         if (mode.isSingleSelected()) {
-            saveHistory("history", mSearchAutoEt);
+            saveHistory();
             if (searchChannelListener != null) {
                 ChannelInfo_t channelInfo = new ChannelInfo_t();
                 channelInfo.codeChannel = queryChannelInfo.codeChannel;
@@ -473,4 +512,71 @@
         getActivity().onBackPressed();
         return false;
     }
+
+    /**
+     * 搜索历史的下拉适配器
+     *
+     * Matches the typed text against the whole history but shows at most MAX_SUGGESTIONS rows.
+     */
+    private static class HistoryAdapter extends ArrayAdapter<String> {
+        // Every stored keyword, newest first. It is never changed after construction, because the
+        // filter reads it on a worker thread.
+        private final List<String> mKeywords;
+
+        private final Filter mHistoryFilter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> found = findSuggestions(constraint);
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                showSuggestions((List<?>) results.values);
+            }
+        };
+
+        HistoryAdapter(Context context, List<String> keywords) {
+            super(context, R.layout.group_list_auto_complete, new ArrayList<String>());
+            mKeywords = keywords;
+            showSuggestions(findSuggestions(null));
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mHistoryFilter;
+        }
+
+        /**
+         * Finds the newest keywords that contain the typed text, ignoring case; without typed text
+         * these are simply the newest ones.
+         */
+        private List<String> findSuggestions(CharSequence typed) {
+            String key = typed == null ? "" : typed.toString().toLowerCase();
+            List<String> found = new ArrayList<String>();
+            for (String keyword : mKeywords) {
+                if (found.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+                if (keyword.toLowerCase().contains(key)) {
+                    found.add(keyword);
+                }
+            }
+            return found;
+        }
+
+        private void showSuggestions(List<?> suggestions) {
+            // The drop-down is told once, after all rows have been exchanged.
+            setNotifyOnChange(false);
+            clear();
+            for (Object suggestion : suggestions) {
+                add((String) suggestion);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
